The rewarded-ad listener decides the final result in two separately locked steps. It first reads whether a reward has arrived, then claims completion. A reward that lands between those steps can leave the finisher with a "not rewarded" or failure signal even though the reward was already recorded.

Error reports also keep flowing after the flow has ended: a video error after close, or an invalid reward after close, still reaches onError.

Finally, the video-error report says nothing about how far playback got, because show, skip and complete are ignored.

The final signal should match the reward state at the moment the flow ends. Late error reports should be dropped. The video-error text should include playback progress.

Today onAdClose takes the RewardState lock twice and onVideoError takes it three times. The first locked block copies rewarded into a local. The code then picks a signal from that copy: RewardedSignal or NotRewardedSignal on close, RewardedSignal or a FailureMessage on video error. A later locked block reads completed and sets it to true, and only the first caller invokes the finisher.

Between the two blocks the lock is released, and onRewardArrived can run on another thread. It can set rewarded to true and invoke onReward. The closing path then claims completed and sends NotRewardedSignal. The caller ends up told both that a reward happened and that the flow ended without one. The comment in onAdClose describes this gap as if it were a feature.

The fix for the ordering is to read rewarded in the very same locked block that tests and sets completed. Both terminal callbacks do the same thing apart from the signal used when no reward has arrived. So I am moving that step into one private settle method. It takes the no-reward signal as an argument, snapshots rewarded and completed, sets completed, and after leaving the lock invokes the finisher with RewardedSignal or the given signal.

I keep the finisher call outside the lock, as the present code does, so caller code never runs while the state is held. onAdClose shrinks to a call with NotRewardedSignal.INSTANCE. onVideoError ends with a call carrying a FailureMessage built from the same text as today.

I considered merging the two existing blocks in place in each method instead of adding a helper. That would repeat the same snapshot-and-claim dance twice, and the duplication is exactly how the split crept in. One method keeps both paths honest.

A reward can still arrive after settle has run, since the SDK may confirm a reward late. I am not dropping that reward. onRewardArrived keeps setting rewarded and invoking onReward once, even after completion, because the user earned it. What the change guarantees is only that the finisher's signal is consistent with rewarded at the instant completed flips.

The second gap is noise after the end. onVideoError always invokes onError with "video error rewarded=…", even when onAdClose already finished the flow. Likewise an invalid reward (z false) is reported through onError no matter when it comes. Once completed is true nobody waits on the flow any more, so those reports only confuse whoever consumes onError.

Two callbacks therefore change. onVideoError reads completed under the lock together with the other values and returns early when it is already set. The invalid branch of onRewardArrived checks completed under the lock and skips the report when set. The valid branch is unchanged. The existing comment there, which says onRewardArrived never sets completed, stays true, and I extend it to say what happens after the end.

One small race remains in onVideoError. It can see completed as false, then onAdClose settles, and onVideoError still reports the error before its own settle call does nothing. That is harmless: the report describes a real error that happened before the flow was observed as ended. The finisher is still invoked once.

The third gap is diagnostics. onAdShow, onSkippedVideo and onVideoComplete are empty, so a video error report cannot tell a failure before anything appeared from one mid-playback or after the end. I am adding three private booleans to the listener: shown, skipped and videoComplete. The matching callbacks set them under the rewardState lock, the same lock that guards the state's own flags, so one snapshot in onVideoError sees all of them consistently.

These flags are private and RewardState is untouched, so the loader still constructs the listener with a single RewardState argument exactly as now. onAdVideoBarClick and onRewardVerify stay empty. The class header comment, which claims the show, skip and complete callbacks do nothing, has to be rewritten.

Take a video error with no reward after the ad has appeared, with no skip and no completion. Today onError receives "video error rewarded=false". Afterwards it receives "video error rewarded=false shown=true skipped=false complete=false". In both cases the finisher gets FailureMessage("广告播放失败"), provided nothing finished the flow earlier.

Now take onAdClose first, then onVideoError. Today the close sends NotRewardedSignal, and the error still calls onError with "video error rewarded=false". Afterwards the close sends the same signal, and the error callback returns without calling onError or the finisher. The changed onError text and the dropped late reports are the caller-visible differences, and the task names both.

Tests should pin down several things. Close without a reward yields NotRewardedSignal exactly once. A reward recorded before close yields RewardedSignal. A video error after close invokes neither onError nor the finisher. An invalid reward after close produces no onError call, while a valid reward after close still triggers onReward once. The video error text carries the three progress flags in the order rewarded, shown, skipped, complete. A video error before anything else is reported with shown=false.

@@ -1,8 +1,11 @@
 /*
  * Turns the rewarded-video ad's callbacks into updates of a shared RewardState and one final
  * result sent through its finisher. The rewarded flag lets onReward run only once. The completed
- * flag, tested and set under the state's lock, lets only the first of onAdClose and onVideoError
- * invoke the finisher. The show, skip, complete, bar-click and verify callbacks do nothing.
+ * flag, tested and set under the state's lock together with the read of rewarded, lets only the
+ * first of onAdClose and onVideoError invoke the finisher, with a signal that matches the reward
+ * state at that moment. Error reports that arrive after the flow has ended are dropped. The show,
+ * skip and complete callbacks record playback progress for the video error report; the bar-click
+ * and verify callbacks do nothing.
  */
 package ad.reward;
 
@@ -16,42 +19,42 @@
 
     public final RewardState rewardState;
 
+    // Playback progress, guarded by rewardState's lock like the state's own flags.
+    private boolean shown;
+    private boolean skipped;
+    private boolean videoComplete;
+
     public RewardAdListener(RewardState rewardState) {
         this.rewardState = rewardState;
     }
 
     public final void onAdShow() {
+        synchronized (this.rewardState) {
+            this.shown = true;
+        }
     }
 
     public final void onRewardVerify(boolean z, int i, String str, int i2, String str2) {
     }
 
     public final void onSkippedVideo() {
+        synchronized (this.rewardState) {
+            this.skipped = true;
+        }
     }
 
     public final void onVideoComplete() {
+        synchronized (this.rewardState) {
+            this.videoComplete = true;
+        }
     }
 
     public final void onAdVideoBarClick() {
     }
 
     public final void onAdClose() {
-        RewardState rewardState = this.rewardState;
-        boolean rewarded;
-        synchronized (rewardState) {
-            rewarded = rewardState.rewarded;
-        }
-        // rewarded is read in its own locked block before completed is claimed, so the signal sent
-        // reflects the flag at that moment.
-        Object obj = rewarded ? RewardedSignal.INSTANCE : NotRewardedSignal.INSTANCE;
-        boolean completed;
-        synchronized (rewardState) {
-            completed = rewardState.completed;
-            rewardState.completed = true;
-        }
-        if (!completed) {
-            rewardState.finisher.invoke(obj);
-        }
+        // Without a reward, closing the ad ends the flow as not rewarded.
+        settle(NotRewardedSignal.INSTANCE);
     }
 
     public final void onRewardArrived(boolean z, int i, Bundle bundle) {
@@ -61,7 +64,9 @@
         Object obj = bundle != null ? bundle.get("reward_extra_key_error_code") : null;
         Object obj2 = bundle != null ? bundle.get("reward_extra_key_error_msg") : null;
         // onRewardArrived never sets completed: it either records the reward or reports an invalid
-        // one through onError, and neither ends the flow.
+        // one through onError, and neither ends the flow. A valid reward is still recorded and
+        // passed to onReward after the flow has ended, since it was earned; an invalid one is then
+        // not reported.
         if (z) {
             boolean rewarded;
             synchronized (rewardState) {
@@ -74,31 +79,54 @@
             }
             return;
         }
-        rewardState.onError.invoke("reward invalid type=" + i + " code=" + obj + " msg=" + obj2);
+        boolean completed;
+        synchronized (rewardState) {
+            completed = rewardState.completed;
+        }
+        if (!completed) {
+            rewardState.onError.invoke("reward invalid type=" + i + " code=" + obj + " msg=" + obj2);
+        }
     }
 
     public final void onVideoError() {
         RewardState rewardState = this.rewardState;
         Function1 onError = rewardState.onError;
         boolean rewardedBefore;
+        boolean completed;
+        boolean wasShown;
+        boolean wasSkipped;
+        boolean wasComplete;
         synchronized (rewardState) {
             rewardedBefore = rewardState.rewarded;
+            completed = rewardState.completed;
+            wasShown = this.shown;
+            wasSkipped = this.skipped;
+            wasComplete = this.videoComplete;
         }
-        onError.invoke("video error rewarded=" + rewardedBefore);
+        // A video error after the flow has ended changes nothing and is not reported.
+        if (completed) {
+            return;
+        }
+        onError.invoke("video error rewarded=" + rewardedBefore + " shown=" + wasShown
+                + " skipped=" + wasSkipped + " complete=" + wasComplete);
+        // If a reward arrived before the flow ends, the finisher still gets RewardedSignal; with
+        // no reward it gets a FailureMessage.
+        settle(new FailureMessage("广告播放失败"));
+    }
+
+    // Reads rewarded and claims completed in one locked step, so the signal sent matches the reward
+    // state at the moment the flow ends. Only the first caller invokes the finisher.
+    private void settle(Object failure) {
+        RewardState rewardState = this.rewardState;
         boolean rewarded;
+        boolean completed;
         synchronized (rewardState) {
             rewarded = rewardState.rewarded;
-        }
-        // If a reward arrived before the video error, the finisher still gets RewardedSignal; with
-        // no reward it gets a FailureMessage.
-        Object rewardedSignal = rewarded ? RewardedSignal.INSTANCE : new FailureMessage("广告播放失败");
-        boolean completed;
-        synchronized (rewardState) {
             completed = rewardState.completed;
             rewardState.completed = true;
         }
         if (!completed) {
-            rewardState.finisher.invoke(rewardedSignal);
+            rewardState.finisher.invoke(rewarded ? RewardedSignal.INSTANCE : failure);
         }
     }
 }
